When someone taps send again less than ten seconds after their last comment, we show a toast with the seconds left and nothing else. The send button still looks ready, so people keep tapping, every tap brings up another toast, and the number in it is soon out of date. Make a too-early tap put the send button on hold until the wait is over, with the remaining seconds counting down on it where it can show text, and then give it back as it was. The ten-second limit and the toast's wording stay the same.

The throttle in onClick is correct as a rule but poor as feedback. It takes the clock, subtracts DetailCommentView.lastSendTime, and when the result is under 10 * 1000 it builds a toast from min and returns. Nothing happens to the button that was tapped. It stays enabled and looks exactly as it does when a send would go through, so the only way to learn that the wait is over is to tap again.

Concretely, take a send made 3 500 ms ago. diffTime is 3500, diffTimeInt is 3 and min is 7, so the toast says seven. If the user taps again at 4 200, 4 900 and 5 600 ms, the same branch runs three more times and asks for toasts with 6, 6 and 5. Each is a separate Toast.makeText, and Android normally queues those, so the later ones probably appear when their number is already wrong.

This matters most after a failed send. lastSendTime is stamped as soon as the request is issued, so the next ten seconds are throttled even if that send fails. The callback shows a failure toast in that case, and the natural reaction is to press send again at once, which lands straight in this branch. That user has text waiting and needs to know when the button works again.

So I want the throttled click to do two things: show the toast as today, and hold the button it came from. Holding means disabling it, writing the remaining seconds on it, and restoring both label and enabled state when the wait is over. onClick already receives the tapped view, so no other class has to hand anything over and the constructor that DetailCommentView calls keeps its signature.

The alternative I consider is keeping the click and sending by itself when the time is up. It saves a tap, but it publishes a comment at a moment the user did not choose, perhaps after they have changed the text or turned away from it. Holding the button gives the same information and leaves the decision with them. I also do not start the hold right after a send is issued: the first early tap still gets the toast, which explains why the button then goes quiet.

The countdown needs the same arithmetic as the click, so I pull it into getRemainingWait, which takes a clock time and returns the milliseconds left or 0. It keeps both special cases: a lastSendTime of -1 means no earlier send, and a lastSendTime later than the clock counts as waited out. Today the second case is reached by replacing a negative diffTime with 10 000; returning 0 has the same effect. The log line keeps its text and still prints the raw difference, because it runs before that replacement today.

The number must not change either. Ten minus the whole elapsed seconds equals the remaining time rounded up, and toSeconds does exactly that. For 3 500 ms elapsed the wait is 6 500 and the result is 7, as now. For 9 999 ms elapsed the wait is 1 and the result is 1, also as now. At exactly 10 000 ms the present comparison is strict, so the send goes through; the new wait is 0 and the branch is skipped as well.

For the ticking I prefer a small Runnable on the button over a CountDownTimer. A timer is given a duration once and then runs on its own idea of the time, while lastSendTime is shared by all views and can move underneath it. WaitCountdown asks getRemainingWait again on every run, so if another view sends in the meantime the hold extends, and if the clock is set back behind lastSendTime the button is released on the next run. The button and the click check therefore follow one rule.

Each run schedules the next one for the moment the shown second changes, which is (wait - 1) % 1000 + 1 milliseconds away. With a wait of 6 500 the button shows 7 and runs again after 500 ms; at 6 000 it shows 6 and runs after 1 000 ms, and so on until the wait is 0. A run that arrives a little early or late corrects itself, because nothing is carried over from the previous one.

I do not know from here what kind of view the send button is. The label is therefore read and written only when it is a TextView, which covers Button; an image button is simply disabled and enabled again. If it is a text button drawn mostly as an icon, the digits will sit on that icon, and that should be looked at on a device.

Something else may enable the button during a hold, for instance code that reacts to typing in the editor. A click then still meets the throttle and gets its toast, but a second countdown would save a digit as the label and put that back at the end. The countingDown flag prevents it: while one countdown runs, startCountdown returns at once. The flag belongs to one listener, so it still has to be checked whether DetailCommentView ever puts a fresh listener on the same button during a hold.

If the editor is closed in the middle of a hold, the Runnable does nothing but touch its own button, and it ends once the wait does. Should the platform keep a delayed post back for a detached view, the run that comes after reattaching finds the wait over and restores the button. A newly created button starts enabled, and its first early tap begins its own hold.

A test should set lastSendTime to 3 500 ms before now, click, and check that no request goes out, the button is disabled and reads 7, and that after the remaining time it is enabled with its old label. Others should pin down that -1, a lastSendTime in the future and an age of exactly 10 000 ms all leave the button alone and let the send proceed. One more should enable the button by hand during a hold, click again, and confirm that the original label comes back rather than a number.

@@ -2,7 +2,8 @@
  * Handles the send button of the comment editor. When checkNetwork passes, it validates the text,
  * login and throttle, then calls CommentService: postComment with parent and target ids when
  * isReply is set, replyComment otherwise. Both paths use the same SendCommentCallback, which
- * carries the text. When isReply is true, parentComment must be non-null.
+ * carries the text. When isReply is true, parentComment must be non-null. A click that comes too
+ * early for the throttle also holds the send button until the wait is over.
  */
 package com.zalnera.androidphone.ui.detail;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalnera.android.data.account.AccountPreferences;
@@ -24,11 +26,16 @@
  * time in ms and is shared by all views; -1 counts as no earlier send.
  */
 class SendCommentClickListener implements View.OnClickListener {
+    /** Shortest time between two sends, in ms. */
+    private static final long SEND_INTERVAL = 10 * 1000;
+
     final EditText editText;
     final boolean isReply;
     final CommentBean replyTo;
     final CommentBean parentComment;
     final DetailCommentView commentView;
+    // True while a WaitCountdown holds the send button.
+    private boolean countingDown;
 
     SendCommentClickListener(DetailCommentView view, EditText editText, boolean isReply,
             CommentBean parentComment, CommentBean replyTo) {
@@ -45,14 +52,9 @@
         if (DetailHelper.checkNetwork(commentView.getContext())) {
             String postComment = editText.getText().toString()
                     .trim();
-            long diffTime = System.currentTimeMillis()
-                    - DetailCommentView.lastSendTime;
-            LogUtils.error("comment: diffTime-" + diffTime + "lastSendTime: " + DetailCommentView.lastSendTime);
-            // A negative difference, such as a lastSendTime later than the current clock, is
-            // treated as 10 000 ms, so the throttle lets the send through.
-            if (diffTime < 0) {
-                diffTime = 10 * 1000;
-            }
+            long now = System.currentTimeMillis();
+            LogUtils.error("comment: diffTime-" + (now - DetailCommentView.lastSendTime)
+                    + "lastSendTime: " + DetailCommentView.lastSendTime);
             // Checks run in order: empty text, then login, then the 10 s throttle. A rejected
             // click leaves lastSendTime unchanged.
             if (TextUtils.isEmpty(postComment)) {
@@ -69,16 +71,16 @@
                                 1);
                 return;
             }
-            if (DetailCommentView.lastSendTime != -1 && diffTime < 10 * 1000) {
-                // For example, a send 3 500 ms ago gives diffTimeInt 3 and min 7; integer division
-                // rounds the elapsed seconds down, so 9 999 ms still shows 1.
-                int diffTimeInt = (int) (diffTime / 1000);
-                int min = 10 - diffTimeInt;
+            long wait = getRemainingWait(now);
+            if (wait > 0) {
+                // For example, a send 3 500 ms ago leaves a wait of 6 500 ms and gives min 7.
+                int min = toSeconds(wait);
                 Toast.makeText(
                         commentView.getContext(),
                         commentView.context.getResources()
                                 .getString(R.string.send_comment_too_fast, min),
                         Toast.LENGTH_SHORT).show();
+                startCountdown(view);
                 return;
             }
 
@@ -121,4 +123,64 @@
         }
     }
 
+    /**
+     * Returns the ms left at the given clock time until a send is allowed, or 0 when it is allowed
+     * already. A lastSendTime later than the clock counts as waited out.
+     */
+    private static long getRemainingWait(long now) {
+        long diffTime = now - DetailCommentView.lastSendTime;
+        if (DetailCommentView.lastSendTime == -1 || diffTime < 0) {
+            return 0;
+        }
+        return Math.max(0, SEND_INTERVAL - diffTime);
+    }
+
+    /** Rounds up to whole seconds, so a wait of 1 ms still gives 1. */
+    private static int toSeconds(long wait) {
+        return (int) ((wait + 999) / 1000);
+    }
+
+    private void startCountdown(View sendButton) {
+        // A second countdown would save a number as the label, so the running one goes on alone.
+        if (countingDown) {
+            return;
+        }
+        countingDown = true;
+        sendButton.setEnabled(false);
+        new WaitCountdown(sendButton).run();
+    }
+
+    /** Shows the remaining seconds on the send button and gives it back when the wait is over. */
+    private class WaitCountdown implements Runnable {
+        private final View sendButton;
+        private final CharSequence label;
+
+        WaitCountdown(View sendButton) {
+            this.sendButton = sendButton;
+            this.label = sendButton instanceof TextView
+                    ? ((TextView) sendButton).getText() : null;
+        }
+
+        @Override
+        public void run() {
+            // Read again on every run, since another view may have sent in the meantime.
+            long wait = getRemainingWait(System.currentTimeMillis());
+            if (wait == 0) {
+                countingDown = false;
+                showText(label);
+                sendButton.setEnabled(true);
+                return;
+            }
+            showText(String.valueOf(toSeconds(wait)));
+            // Next run when the shown second changes: 500 ms for 6 500, 1 000 ms for 6 000.
+            sendButton.postDelayed(this, (wait - 1) % 1000 + 1);
+        }
+
+        private void showText(CharSequence text) {
+            if (sendButton instanceof TextView) {
+                ((TextView) sendButton).setText(text);
+            }
+        }
+    }
+
 }
